When the bad-credit records of an enterprise arrive, the whole reply is turned into BadInfo objects before onSuccess returns. A plain-list request has no page limit, so one large reply can hold up the UI thread and make the screen drop frames just as the records should appear.

Please keep that record mapping off the UI thread. Callers should still get the same list, or an empty one when the reply carries no data, on the main thread and in the order the replies came in. It is fine if the callback runs slightly after onSuccess has returned.

The cost sits in onSuccess. Once getServerResult has returned a payload, GsonUtils.stringToList maps it into BadInfo objects, and badInfoCallBack.badInfo is called with the outcome, all in one synchronous stretch. Whatever thread runs onSuccess pays for the entire mapping. EasyHttp probably delivers a SimpleCallBack on the Android main thread by default, so in practice that is the UI thread.

The amount of work depends on the caller. The comment on getCreditBadInfo says that a pageSize at or below zero asks for a plain list rather than a page, and that an empty enterpriseId sends no filter. With both, a single reply can hold every record the server is willing to return. The mapping grows with the number of records, so this is the step worth moving, and it runs for every reply that has data.

I want to move only stringToList and leave getServerResult where it is. That helper takes the reply apart and returns null when nothing usable came back, and a helper of this kind may well show a message to the user for a failed reply. If it does, calling it from a worker thread could break it. I would have to check its body before moving it as well. Keeping it in place gives up a little of the gain but carries no such risk, while stringToList takes a string and a class and probably touches nothing else.

The callback must not move with the mapping. BadInfoViewService passes its own BadInfoCallBack to getCreditBadInfo, and its badInfo method probably ends up updating views. So the worker only prepares the list, and a Handler on Looper.getMainLooper() makes the call to badInfo. Callers then need no change, and they no longer depend on which thread the HTTP library picks for the result.

Order needs some care. At present a reply is mapped and delivered before its onSuccess returns, so two replies reach the callback in the order they arrived. With a pool of several threads, a short second page could overtake a long first one. I therefore use a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue. It handles tasks strictly in the order they are queued, and the Handler runs its posts in the order they are made.

The branch without data has the same ordering problem, although it has nothing to parse. If it called badInfo straight away, an empty reply could be delivered before an earlier reply that is still being mapped, and the older records would then replace the empty result. So I send the empty list through the same executor and the same Handler. It costs almost nothing and leaves one delivery path for both cases.

Take a request with pageNo 1 and pageSize 0 whose payload holds 5000 records, followed by a reply whose payload is null. Under the present lines, the first onSuccess maps all 5000 records and calls badInfo with them before it returns, and then the second calls badInfo with an empty ArrayList. Under the new lines, each onSuccess calls getServerResult, queues a task and returns. The worker maps the 5000 records and posts the delivery, then it posts the empty list. The callback sees 5000 records and then none, exactly as before, but the main thread does not do the mapping.

A malformed payload is the other case to settle. Today, if stringToList throws, the exception leaves onSuccess on the thread that called it, and badInfo is not called. On a bare worker thread the same exception would surface somewhere else, with a stack that no longer belongs to the main thread. I wrap the mapping in runCatching and call getOrThrow inside the posted block, so the failure is thrown on the main thread and badInfo is still not called. I do not want to swallow it or turn it into an empty list, because that would make a broken reply look like an enterprise without bad records.

The executor and the Handler belong in a private companion object rather than in each instance. BadInfoViewService creates its own BadInfoControlService, so a thread per instance would add up as such services are created. A shared thread would otherwise stay alive for the life of the process, so allowCoreThreadTimeOut lets it end after 30 idle seconds. The next reply simply starts a new one, and there is still never more than one at a time.

One difference remains visible to callers: badInfo now runs after onSuccess has returned, so a screen can be closed in the short gap between them. A callback already arrives asynchronously after the request, so callers should be prepared for a late one. A queued task keeps the callback reachable only until it has been delivered. The file header and the comment on getCreditBadInfo should both state where the mapping happens and on which thread the callback runs.

A test should feed onSuccess a reply with data and check that badInfo runs on the main looper with the same records in the same order. A second test should send a large reply followed by one without data, and expect the full list first and the empty list second. A third should use a payload that stringToList rejects and confirm that the exception surfaces on the main thread without a call to badInfo. All three need a main looper they can drain, so they probably belong in an instrumented test or under Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Fetches an enterprise's bad-credit records from the server and hands them to a BadInfoCallBack.
  * getCreditBadInfo builds the JSON body through getRequestInfo, posts it with the stored access
- * token header and a timestamp, then parses the server result into a BadInfo list. When the result
- * carries no data, the callback receives an empty list instead. Request errors are only logged and
- * never reach the callback.
+ * token header and a timestamp, then parses the server result into a BadInfo list. The records are
+ * parsed on a background thread, and the callback is always invoked on the main thread, in the
+ * order the replies arrived. When the result carries no data, the callback receives an empty list
+ * instead. Request errors are only logged and never reach the callback.
  */
 package com.torrerio.creditsystemmodule.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.creditsystemmodule.api.BadInfoCallBack
 import com.torrerio.creditsystemmodule.entity.obj.BadInfo
@@ -25,12 +28,19 @@
 import com.zhouyou.http.exception.ApiException
 import dev.utils.app.share.SharedUtils
 import dev.utils.common.ObjectUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class BadInfoControlService(private val mContext:Context,private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)):AppService(mContext) {
 
     /**
      * pageSize at or below zero asks for a plain list rather than a page, and an empty
      * enterpriseId sends no filter (see getRequestInfo).
+     *
+     * A plain list has no page limit and can be long, so its records are parsed off the main
+     * thread. badInfoCallBack runs on the main thread, shortly after the reply has come in.
      */
     fun getCreditBadInfo(pageNo:Int,pageSize:Int,enterpriseId: String,badInfoCallBack: BadInfoCallBack){
         EasyHttp.post(
@@ -57,14 +67,21 @@
                     // getServerResult pulls the data payload out of the reply; null means nothing
                     // usable came back.
                     val data = GetServerResultUtils.getServerResult(result)
-                    if (data != null) {
-                        val badInfoList = GsonUtils.stringToList<BadInfo>(data, BadInfo::class.java)
-                        badInfoCallBack.badInfo(badInfoList)
-                    }else{
-                        // Delivering an empty list means a successful request always produces a
-                        // non-null list for the caller.
-                        val list = ArrayList<BadInfo>()
-                        badInfoCallBack.badInfo(list)
+                    badInfoParser.execute {
+                        if (data != null) {
+                            // A parse failure is kept here and thrown again on the main thread,
+                            // so it is neither swallowed nor mistaken for an empty list.
+                            val parsed = runCatching {
+                                GsonUtils.stringToList<BadInfo>(data, BadInfo::class.java)
+                            }
+                            badInfoHandler.post { badInfoCallBack.badInfo(parsed.getOrThrow()) }
+                        }else{
+                            // Delivering an empty list means a successful request always produces a
+                            // non-null list for the caller. It takes the same route as parsed
+                            // records so that it cannot overtake an earlier reply.
+                            val list = ArrayList<BadInfo>()
+                            badInfoHandler.post { badInfoCallBack.badInfo(list) }
+                        }
                     }
                 }
             })
@@ -101,4 +118,24 @@
         }
         return GsonUtils.beanToString(creditSystemRequest)
     }
+
+    private companion object {
+        // How long the parser thread waits for another reply before it ends.
+        const val PARSER_IDLE_SECONDS = 30L
+
+        // Never more than one thread: replies are parsed, and so delivered, in arrival order.
+        val badInfoParser = ThreadPoolExecutor(
+            1,
+            1,
+            PARSER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "bad-info-parser") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        // Brings the finished list back to the main thread for the callback.
+        val badInfoHandler = Handler(Looper.getMainLooper())
+    }
 }
